Links that only the web view can handle, such as `javascript:void(0)`, `about:blank`, or `data:`, `blob:` and `file:` links, are treated as belonging to another app. If other-app links are allowed, `canNavigate` accepts them and `navigate` asks Android to open them outside. They should never qualify, and `navigate` should go straight to the fallback for them. Mail and other-app links whose scheme is written with capitals, such as `MAILTO:`, are accepted but then find no app; they should open like their lower-case form. The check and the opening step should agree on what each link is. All other links must behave as today.

`canNavigate` and `navigate` each work out for themselves what sort of link they hold. `canNavigate` tests for an app link, then `mailto`, then `http` and `https`, and sends everything else to `allowOtherAppLinks`. `navigate` tests for an app link, then for a missing scheme or a web scheme, and passes everything else to `startOutside`. In both functions, "another app's link" is simply whatever is left over.

That leftover group is too wide. Article markup often carries links such as `javascript:void(0)` on buttons, and `about:`, `data:`, `blob:` and `file:` addresses also occur inside web pages. These have a scheme, but the scheme is not an address for another app; the web view runs or renders such links itself. Nothing in the present conditions separates them from a real app scheme.

Take `javascript:void(0)` with `fromAd` false and `allowOtherAppLinks` true. At present its scheme is `javascript`, so `canNavigate` falls through to the last branch and returns true. `navigate` then reaches `startOutside`, which builds an `ACTION_VIEW` intent and calls `startActivity`. At best no activity is found and the fallback runs after a pointless attempt. At worst a browser that registers for the scheme probably comes to the front with nothing useful to show. With the new lines the link is classified as `PAGE`, `canNavigate` returns false, and `navigate` runs the fallback without building an intent.

The second problem is letter case. Both functions lower-case the scheme before comparing it, but `startOutside` receives the `Uri` exactly as the page wrote it. Android compares intent filter schemes case-sensitively, unlike the rules for URLs in general. For `MAILTO:someone@host` with `allowMailLinks` true, `canNavigate` therefore answers true, yet the intent carries the scheme `MAILTO`, which a filter for `mailto` does not match. `startActivity` throws `ActivityNotFoundException`, and the link ends in the fallback although a mail app may be installed.

I want one classification that both functions read, so that they cannot drift apart. A private enum, `LinkKind`, has the values `APP`, `WEB`, `MAIL`, `OTHER_APP` and `PAGE`, and a single function, `kindOf`, maps a `Uri` to one of them. `canNavigate` then only combines the kind with the caller's flags, and `navigate` only chooses who opens that kind. Because both use `when` over the enum as an expression, adding a kind later forces a decision in each of them at compile time.

The smaller alternative is to add a check against a set of web view schemes to both existing `when` blocks. That would fix the first problem, but it would add a third rule that has to be kept the same in two places, and this duplication is what lets the two answers differ in the first place. Turning the question round and listing the known schemes of other apps does not work either, because that list has no end. The set of schemes a web view handles itself is short and stable, so that is the side worth naming.

`PAGE_SCHEMES` holds `about`, `blob`, `data`, `file` and `javascript`. I leave out schemes such as `tel` and `geo`, because other apps do take them and they must remain `OTHER_APP`. I also leave out `content`, since an outside viewer can legitimately open such a link and I have no reason to change what it does. Anything not recognised still counts as another app's link, as it does now.

A link without a scheme also becomes `PAGE`. Today `canNavigate` returns false for it and `navigate` goes to the fallback, and `PAGE` gives exactly these two results. The kind therefore means "leave this to the web view", whether the reason is the scheme or its absence, and no separate kind is needed.

App links have to keep their priority. The app's own schemes qualify whatever the host is, and an `http` or `https` link qualifies when its host equals `APP_HOST` or ends with a dot followed by `APP_HOST`. `kindOf` keeps both rules, and the host comparison moves into `isAppHost`, still lower-cased and still false for a missing host. A web link on any other host is `WEB`, so it still depends on `allowWebLinks` or on the same-page comparison, whose arguments do not change.

For the letter case I call `normalizeScheme` where the outside intent is built. It lower-cases only the scheme and leaves the rest of the address alone, which matters because mail addresses, paths and queries may be case-sensitive. `MAILTO:someone@host` thus reaches Android as `mailto:someone@host`. I do not normalise the `Uri` that goes to the app's URL handler: that handler receives the link as written today, and whether it cares about case is a separate question that would have to be checked there.

On the calling side, `WebViewChromeClient` calls `canNavigate` with all four permission flags false, so only app links get through, and it then hands the same link to `navigate`. Its results do not change, because `APP` still answers true without consulting a flag. The signatures stay as they are, so callers compile without changes. Only callers that allow mail or other-app links, or that call `navigate` directly with a web view scheme or with a mail or other-app scheme written in capitals, see the difference, and it is the one we want.

Tests should pin down the table of kinds through the two public functions. With every flag true and `fromAd` false, each of the five web view schemes must give false from `canNavigate`, while `tel:123` must still give true. `navigate` with `javascript:void(0)` must run the fallback once and start no activity. `MAILTO:someone@host` must start an activity whose data has the scheme `mailto`, with the address unchanged. A mixed-case spelling such as `JavaScript:void(0)` belongs there too, as does a link on a host that merely ends with the same letters as `APP_HOST` without the dot, which must remain an ordinary web link.

@@ -15,12 +15,22 @@
  *
  * App links (the app's own URL schemes and its web host) always qualify. The flags admit more
  * kinds: plain web links, links with another app's scheme, mail links, and links back to the
- * article's own page. Links clicked inside ads are left to the ad handling.
+ * article's own page. Links that only the web view understands, such as script or data links,
+ * never qualify. Links clicked inside ads are left to the ad handling.
  */
 object LinkNavigator {
 
     private val APP_SCHEMES = setOf("flipboard", "sstream")
     private const val APP_HOST = "flipboard.com"
+
+    /** Schemes the web view runs or renders by itself; no other app is asked to take them. */
+    private val PAGE_SCHEMES = setOf("about", "blob", "data", "file", "javascript")
+
+    /**
+     * What a link is, which decides who opens it. [PAGE] links are left to the web view: they
+     * have one of its own schemes, or no scheme at all.
+     */
+    private enum class LinkKind { APP, WEB, MAIL, OTHER_APP, PAGE }
 
     @JvmStatic
     fun canNavigate(
@@ -37,19 +47,20 @@
             return false
         }
         val uri = Uri.parse(url)
-        val scheme = uri.scheme?.lowercase() ?: return false
-        return when {
-            isAppLink(uri) -> true
-            scheme == "mailto" -> allowMailLinks
-            scheme == "http" || scheme == "https" ->
+        return when (kindOf(uri)) {
+            LinkKind.APP -> true
+            LinkKind.MAIL -> allowMailLinks
+            LinkKind.WEB ->
                 allowWebLinks || (allowSamePage && isSamePage(url, sourceUrl ?: item?.sourceURL))
-            else -> allowOtherAppLinks
+            LinkKind.OTHER_APP -> allowOtherAppLinks
+            LinkKind.PAGE -> false
         }
     }
 
     /**
      * Opens [url]: an app link through the app's URL handling, a mail or other-app link through
-     * the app that takes it. When nothing takes the link, or it is a web link, [fallback] runs.
+     * the app that takes it. When nothing takes the link, or it is a web link or one that only
+     * the web view understands, [fallback] runs.
      * [newTask] starts outside apps in a task of their own. [section] and [item] tell where the
      * link was found; either may be null.
      */
@@ -65,25 +76,30 @@
         fallback: () -> Unit
     ) {
         val uri = Uri.parse(url)
-        val scheme = uri.scheme?.lowercase()
-        val handled = when {
-            fromAd -> false
-            isAppLink(uri) -> FlipboardUrlHandler.handleUrl(context, uri, navFrom, null)
-            scheme == null || scheme == "http" || scheme == "https" -> false
-            else -> startOutside(context, uri, newTask)
+        val handled = !fromAd && when (kindOf(uri)) {
+            LinkKind.APP -> FlipboardUrlHandler.handleUrl(context, uri, navFrom, null)
+            LinkKind.MAIL, LinkKind.OTHER_APP -> startOutside(context, uri, newTask)
+            LinkKind.WEB, LinkKind.PAGE -> false
         }
         if (!handled) {
             fallback()
         }
     }
 
-    private fun isAppLink(uri: Uri): Boolean {
-        val scheme = uri.scheme?.lowercase() ?: return false
-        if (scheme in APP_SCHEMES) {
-            return true
+    private fun kindOf(uri: Uri): LinkKind {
+        val scheme = uri.scheme?.lowercase() ?: return LinkKind.PAGE
+        return when (scheme) {
+            in APP_SCHEMES -> LinkKind.APP
+            "http", "https" -> if (isAppHost(uri.host)) LinkKind.APP else LinkKind.WEB
+            "mailto" -> LinkKind.MAIL
+            in PAGE_SCHEMES -> LinkKind.PAGE
+            else -> LinkKind.OTHER_APP
         }
-        val host = uri.host?.lowercase() ?: return false
-        return (scheme == "http" || scheme == "https") && (host == APP_HOST || host.endsWith(".$APP_HOST"))
+    }
+
+    private fun isAppHost(host: String?): Boolean {
+        val name = host?.lowercase() ?: return false
+        return name == APP_HOST || name.endsWith(".$APP_HOST")
     }
 
     private fun isSamePage(url: String, pageUrl: String?): Boolean {
@@ -94,7 +110,8 @@
     }
 
     private fun startOutside(context: Context, uri: Uri, newTask: Boolean): Boolean {
-        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // Intent filters match schemes case-sensitively, so "MAILTO:" would find no app.
+        val intent = Intent(Intent.ACTION_VIEW, uri.normalizeScheme())
         if (newTask || context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
